In the calendar's event rows, removing a look from an event leaves the row out of date. The item is saved without that look, but the row's buttons keep the state they had when the row was bound. After the last look is removed, the main button still shows the plus icon and asks for more looks, so the now empty event cannot be deleted until the row is bound again. A row should always match the looks its event still has, directly after each removal, without losing the user's place in the list of looks.

The row decides what its buttons mean in one place only, the holder's init function. It loads the looks of the bound item, then either hides add_subLook, sets isLooks to true and gives btn_event the plus icon, or shows add_subLook, sets isLooks to false and gives btn_event the trash icon. Nothing in deleteLook repeats that decision. It finishes by passing the item to editCalendarItem, and the views and isLooks stay as the last bind left them.

That matters because isLooks is more than a display flag. clickAddDel reads it to choose between rvEvents.deleteEventItem and rvEvents.addLooksForEvent. When the last look goes away, the flag is still true, so btn_event keeps asking for looks. The delete action, which the row offers for an event with no looks, is out of reach until something binds the row again.

Take an item whose allIdLooks is "5;" and whose look 5 exists. On bind, the split gives "5" and an empty string, the first piece is not empty, and getListLooks returns one look. The row shows the plus icon, with add_subLook hidden. The user removes look 5, and the item is saved with no ids left. Under the present lines the plus icon stays, add_subLook stays hidden, and a tap on btn_event calls addLooksForEvent. Under the new lines the looks are loaded again, the list is empty, add_subLook appears, btn_event gets the trash icon, and a tap calls deleteEventItem.

Now take "3;7;" with both looks present, and remove 7. One look remains, so the plus icon is right before and after, and the new code sets the same button state again. The only open question in this case is whether the nested list has dropped look 7 itself. The holder does nothing about that today, and I do not want to assume it.

The simplest idea is to call init again from deleteLook. I reject it because init also calls setText on the name field. The watcher attached to that field saves the item on every text change, so removing a look would trigger an unrelated name save and probably move the cursor if the user is typing. The looks need their own path that leaves the name alone.

Another option is to tell the adapter that the item has changed and let RecyclerView bind the row again. That ends in the same setText call, and it may also move the row to a different holder while the user is working in it. The holder already has the item, the controller and the views, so it can do this work locally and no new callback to the fragment is needed.

So I split the looks half of init into three steps: loadLooks reads the looks for the bound item, showButtons sets isLooks along with both buttons, and showLooks builds the nested adapter. A bind runs all three in turn and gives the same result as now. A fourth function, refreshLooks, reuses them after a removal. With the flag and the icon set in one function, they cannot drift apart.

loadLooks has to hand getListLooks exactly the array it gets today. For "3;7;" that array ends with an empty string, and it is tempting to filter that piece out. I leave it in, because I have not checked how getListLooks treats its last element, and cleaner input could change its result. The check for an empty first piece stays too, so an item without ids still gives an empty list with no lookup. A null result still clears the nested list and shows the trash icon.

The buttons should follow the loaded looks, not the number of ids left in the string. That is how init decides now: if the stored ids match no existing look and the lookup comes back empty, the row offers deletion. Counting ids after a removal would give a different answer from the next bind for the same item, which is the kind of mismatch I am trying to remove.

Timing needs care. deleteLook is called by the nested list, probably from inside a click handler, and that code may still read its own position or update its own data after the call returns. If I replaced its adapter synchronously, it could find its view already recycled. I therefore post the refresh on subRv, so the caller finishes first. By the time the posted block runs, the holder may have been bound to another event, so it compares mCalendarItem with the item captured at removal. If they differ, it does nothing, because init has already loaded the looks for the new event.

The nested adapter may well remove the look itself and animate that change. If refreshLooks always installed a new adapter, it would cut that animation short. So I compare the item count of the current adapter with the number of looks just loaded. If they match, the nested list has already caught up and only the buttons change. If they differ, it still holds the removed look, and I rebuild it.

A rebuild alone would send the list back to its start, which is annoying when someone removes several looks far to the right. I keep the LinearLayoutManager in a property so that I can read findFirstVisibleItemPosition before the swap and scroll back to that position afterwards. For example, if the first visible position is 4 and removing a look leaves 4 looks, the last valid position is 3, so the target is limited to 3. If the position is 0, or nothing is laid out, no scroll is requested. The user may lose a partial offset within one look, which I accept.

Nothing changes for the code around the holder. The calendar fragment still creates the adapter from the events, a context and itself, and the view binding still calls clickAddDel and clickAdd without arguments. The item is still saved by the same editCalendarItem call, and the save happens before the refresh is posted. The visible difference is that btn_event can switch from plus to trash while the row is on screen, and its action switches with the icon.

A test should bind an item with one look, call deleteLook with that id, let the main looper run, and check that add_subLook is visible and that clickAddDel calls deleteEventItem with the event's id. A second case should start with two looks and check that the plus action remains and that the nested adapter holds one look. A third should bind the holder to another item before the posted block runs and check that the row still shows that item's looks. It is also worth checking that a removal does not call editEventCalendar, since that would mean the name field had been set again.

@@ -4,7 +4,8 @@
  * item's ';'-separated look ids, loads those looks through DataController and builds an
  * RVAdapterEventSub for them. Name edits are saved on every text change, and adding looks or
  * deleting the event is passed to RvEvents. The holder is also the RvEventSub that the nested list
- * calls to remove a look id, after which the item is saved again.
+ * calls to remove a look id, after which the item is saved again and the row's buttons and nested
+ * list are brought in line with the looks that are left.
  */
 package com.alralix.alralix.fragments.calendar
 
@@ -75,9 +76,15 @@
 
         /**
          * True when the bound event has at least one look, and it decides whether btn_event adds
-         * looks or deletes the event.
+         * looks or deletes the event. Only showButtons sets it, together with the matching icon.
          */
         private var isLooks = false
+
+        /**
+         * Layout of the nested list, kept so that refreshLooks can return to the look the user
+         * had scrolled to.
+         */
+        private val looksLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         private var mPos:Int = 0
         private var mCalendarItem:CalendarItem? = null
 
@@ -111,7 +118,7 @@
             etName!!.addTextChangedListener(textWatcher)
             subRv!!.setHasFixedSize(true)
             subRv!!.setItemViewCacheSize(20)
-            subRv!!.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            subRv!!.setLayoutManager(looksLayout)
 
         }
 
@@ -122,37 +129,75 @@
             // event's own name to this event and not to the previously bound one.
             mCalendarItem = calendarItem
             etName?.setText(calendarItem.name)
+            val listLooks = loadLooks()
+            showButtons(listLooks)
+            showLooks(listLooks)
+        }
+
+        /**
+         * Loads the looks named in the bound item's allIdLooks. Gives an empty list when there are
+         * no ids, and null when getListLooks gives null.
+         */
+        private fun loadLooks(): List<Look>? {
             val arrayId:Array<String>? = mCalendarItem?.allIdLooks?.split(";")?.toTypedArray()
-            var listLooks:List<Look>? = ArrayList<Look>()
             // An empty allIdLooks splits into one empty string, which this check turns into an
             // empty list with no lookup; "3;7;" splits into "3", "7", "" and is looked up.
-            if(arrayId != null && arrayId.isNotEmpty() && arrayId[0] != "") {
-                listLooks = mDataController.getListLooks(arrayId)
-            }
-            var rvAdapter:RVAdapterEventSub? = null
-            // With looks, btn_event shows the plus icon and add_subLook is hidden; with none,
-            // btn_event shows the trash icon and add_subLook is shown.
-            if(listLooks != null && listLooks.isNotEmpty()) {
+            if(arrayId == null || arrayId.isEmpty() || arrayId[0] == "") {
+                return ArrayList<Look>()
+            }
+            return mDataController.getListLooks(arrayId)
+        }
+
+        /**
+         * With looks, btn_event shows the plus icon and add_subLook is hidden; with none,
+         * btn_event shows the trash icon and add_subLook is shown.
+         */
+        private fun showButtons(listLooks: List<Look>?) {
+            isLooks = listLooks != null && listLooks.isNotEmpty()
+            if(isLooks) {
                 add!!.visibility = View.GONE
-                isLooks = true
                 imgBtn!!.setImageResource(R.drawable.ic_plus_calendar)
             } else {
                 add!!.visibility = View.VISIBLE
-                isLooks = false
                 imgBtn!!.setImageResource(R.drawable.ic_event_trash)
             }
-            // A null result from getListLooks leaves rvAdapter null, which clears the nested list
-            // instead of keeping the previous event's looks.
+        }
+
+        private fun showLooks(listLooks: List<Look>?) {
+            var rvAdapter:RVAdapterEventSub? = null
+            // A null list leaves rvAdapter null, which clears the nested list instead of keeping
+            // the looks shown before.
             if(listLooks != null) {
                 rvAdapter = RVAdapterEventSub(listLooks, this)
             }
             subRv!!.setAdapter(rvAdapter)
         }
 
+        /**
+         * Brings the buttons and the nested list in line with the bound item after a look was
+         * removed. The name field is left alone, because setting it would save the name again.
+         */
+        private fun refreshLooks() {
+            val listLooks = loadLooks()
+            showButtons(listLooks)
+            // Equal counts mean the nested list has already dropped the look itself, so its
+            // adapter is kept along with any running animation.
+            if(listLooks != null && subRv!!.adapter?.itemCount == listLooks.size) {
+                return
+            }
+            val first = looksLayout.findFirstVisibleItemPosition()
+            showLooks(listLooks)
+            // A new adapter starts at the first look, so go back to where the user was, or to the
+            // last look if that position no longer exists.
+            if(listLooks != null && listLooks.isNotEmpty() && first > 0) {
+                looksLayout.scrollToPosition(minOf(first, listLooks.size - 1))
+            }
+        }
+
         @OnClick(R.id.btn_event)
         fun clickAddDel() {
-            // Follows the icon chosen in init: the trash icon deletes the event, the plus icon
-            // asks for looks.
+            // Follows the icon last chosen by showButtons: the trash icon deletes the event, the
+            // plus icon asks for looks.
             if(!isLooks) {
                 mCalendarItem?.id?.let { rvEvents.deleteEventItem(it) }
             } else {
@@ -165,7 +210,8 @@
             mCalendarItem?.id?.let { rvEvents.addLooksForEvent(it) }
         }
 
-        // Rebuilds the ';'-separated look id list without the removed id
+        // Rebuilds the ';'-separated look id list without the removed id, saves the item and then
+        // refreshes the row
         override fun deleteLook(id: Int) {
             Log.d("RVAdapterEventM", "deleteLook - $id")
             // An item with no allIdLooks gives null here and falls to the else branch, which
@@ -190,6 +236,16 @@
                 mCalendarItem?.allIdLooks = ""
             }
             mCalendarItem?.let { mDataController.editCalendarItem(it) }
+            val item = mCalendarItem
+            // Posted so that the nested list, which calls this method, finishes its own handling
+            // before its adapter may be replaced.
+            subRv!!.post {
+                // The holder may have been bound to another event by now; init has then already
+                // shown that event's looks.
+                if(mCalendarItem === item) {
+                    refreshLooks()
+                }
+            }
         }
     }
 }
